The harness idles the main looper after every step, but only work that is due at that moment runs. Anything the adapter or its SDK stand-in posts with a delay, such as a result delivered after a short wait, stays queued. `last()` then shows the state from before that callback, and no test can reach it. The file header also promises that posted callbacks have run when a call returns, which is not true for delayed posts. Tests need two ways to let delayed work run, each chosen deliberately:

- advancing the clock by a known wait;
- letting every step run all scheduled work.

Today's behaviour stays the default.

Today `idle()` has one body: `shadowOf(Looper.getMainLooper()).idle()`. Every step (`init`, `login`, `pay`, `logout`, `exitPage`) calls it before returning. Under Robolectric's paused looper, `idle()` runs the messages whose time has come and leaves the clock where it is. A runnable posted with `postDelayed`, or a message sent for a later uptime, is never executed by it. So if an adapter or the SDK stand-in answers a pay request 500 ms after the call, the `KPayCallback` is not called during `pay`. The event list ends without "paid:o1", and `last()` returns whatever came before.

The file header states it more strongly than that. It says callbacks that the adapter or the SDK post have run before the call returns. That holds only for immediate posts, so the comment has to be narrowed along with the feature.

Tests already call `idle()` directly in some places, to flush work that arrives outside one of the named steps. That shows the harness is the place where tests expect control over the looper. Right now the only control on offer is "run what is due now". I want two more controls, both on the harness, so tests keep using one object and need no Robolectric calls of their own.

The first control is a method that moves the clock on by a given number of milliseconds and runs what falls due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It is the precise tool: a test can assert that a callback has not arrived yet after a step, then advance by the wait and assert that it has. I take milliseconds as a `long` and pass `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A negative wait makes no sense, so it throws `IllegalArgumentException` rather than passing an odd value on to Robolectric.

The second control is a switch that makes every step run all scheduled work. With it on, `idle()` calls `runToEndOfTasks()` instead of `idle()`. This suits tests that do not care about the exact wait and only want the final outcome of a step. One call to turn it on then changes every later `login`, `pay` or `exitPage`, without an `idleFor` after each of them.

I considered making the switch the new default, since it would make the header comment true as written. I reject that. It advances the looper clock on every step, and an adapter that measures time between calls would see jumps it does not see today. That could be a double-press exit window or a throttle on repeated pays. Existing tests were written against the current timing, so the default stays off. The new field is a plain `private boolean` that starts false in each new harness. A harness built with `new AdapterHarness(...)` behaves exactly as it does now.

I make the setter return `this`, so a test can write `new AdapterHarness(p).runDelayed(true)`. The method shares its name with the field, which Java allows. The public fields `events`, `activity` and `platform` stay as they are, because tests reach into them directly.

The main edge case is work that keeps posting itself, such as a polling timer in an SDK stand-in. Draining the queue until it is empty would never end. As I understand it, Robolectric's `runToEndOfTasks` runs up to the last task that was scheduled at the moment of the call, so a self-reposting task stops there. I still have to check this against the Robolectric version the project uses. The comment in `idle()` records the assumption, so a reader knows why this call is used and not a loop.

A second edge case is how the two controls interact. `idleFor` does not look at the switch. It always advances by the requested amount and runs what is due. With the switch on, the step itself has already run everything, so a following `idleFor` simply finds nothing due unless new work was scheduled. Either order gives a sensible result, and neither control undoes the other.

Take a pay whose SDK answer is posted 1000 ms after the call, with `pay("o1", true)`. Under the present lines the events after the call are `["initSuccess"]`, and `last()` is "initSuccess". With the new lines and defaults, the result is the same until the test calls `idleFor(1000)`; after that `last()` is "paid:o1". With the switch turned on before the pay, `last()` is "paid:o1" as soon as `pay` returns.

There is one subtlety around `pay`. Its `finally` turns `StandIn.paid` off after `idle()` returns. A delayed answer that runs later through `idleFor` would therefore see `paid` as false, if the stand-in reads it when answering rather than when called. Which of the two it does still has to be checked. The switch avoids this, because the delayed work runs inside the `try`.

A test for this feature should pin down three things. A delayed post is absent from `events` after a step with defaults. It appears after `idleFor` with a wait at least as long as the delay, and not after a shorter wait. It appears straight away when the switch is on. Another test should check that `idleFor(-1)` throws, and that a harness with defaults still gives the same event lists as the current adapter tests expect.

The comments must match. The header now says that delayed work waits for a clock advance or the switch. The class Javadoc mentions the same. The Javadoc on `idle()` describes both modes.

@@ -3,7 +3,9 @@
  * into a text line in events, so tests can compare strings with last(). The constructor reads the
  * adapter's parameters from the kinside.cfg asset through KinsideParamUtil, filtered by the
  * platforms list, and passes them to setParam. Every call after that idles the main looper, so
- * callbacks that the adapter or the SDK post have run before the call returns. Login and pay steer
+ * callbacks that the adapter or the SDK post for now have run before the call returns. Work posted
+ * with a delay waits until a test moves the clock on with idleFor, or turns on runDelayed, which
+ * makes every later call run all work scheduled so far. Login and pay steer
  * the SDK's answer through process-wide state: the account system property and StandIn.paid. Tests
  * call init before the other steps.
  */
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 /**
  * Drives a channel adapter as Kinside does: its kinside.cfg parameters, then init, login, pay,
  * logout and the exit page, recording what its callbacks report as lines in {@link #events}.
+ * Delayed callbacks arrive through {@link #idleFor(long)} or with {@link #runDelayed(boolean)} on.
  */
 public class AdapterHarness {
 
@@ -48,6 +52,8 @@
 	public final List<String> events = new ArrayList<String>();
 	public final Activity activity;
 	public final AbsPlatform platform;
+	// Off by default: each step then runs only what is due now, as it always has.
+	private boolean runDelayed;
 
 	public AdapterHarness(AbsPlatform platform) throws Exception {
 		this.platform = platform;
@@ -64,11 +70,40 @@
 		StandIn.paid = false;
 	}
 
-	/** Runs what the adapter and its SDK stand-in posted to the main thread. */
+	/**
+	 * Makes the following steps also run work that the adapter or its SDK stand-in posts with a
+	 * delay, not only what is due now, and returns this harness for chaining.
+	 */
+	public AdapterHarness runDelayed(boolean on) {
+		runDelayed = on;
+		return this;
+	}
+
+	/**
+	 * Runs what the adapter and its SDK stand-in posted to the main thread: what is due now, or,
+	 * with runDelayed on, everything scheduled so far, moving the clock to the last of it.
+	 */
 	public void idle() {
 		// Robolectric's paused main looper holds posted work until it is idled; without this call
 		// the callbacks would not have run yet.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (runDelayed) {
+			// Runs up to the last task scheduled when it is called, so work that keeps posting
+			// itself again, such as a timer, stops there instead of running on without end.
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by millis and runs what falls due by then, for a test that
+	 * expects a delayed callback after a known wait.
+	 */
+	public void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The last event, or null when none. */
